Empty padding cells at the end of a grid row are returned untouched today. When a recycled view is reused for such a cell, it probably still shows an earlier item's thumbnail, and a freshly inflated one shows the item layout's default content. Padding cells should look blank while still holding their column's space. Screens that want a different look for these cells should be able to provide one.

The adapter's getItemView inflates the thumbnail layout only when convertView is null. It then configures the view only when isEmptyView is false. For an empty cell it hands back whatever view it got. The isEmptyView flag and the fixed column count of 4 suggest that SectionGridAdapter pads the last row of a section with such cells. Take a section with 6 objects: the second row has 2 real items and 2 empty cells. If the adapter recycles views, which it probably does given the convertView parameter, those 2 empty cells can be views that last showed photos. The user then sees stale thumbnails in places where no item exists. Even without recycling, a fresh inflation shows whatever default content the thumbnail layout has. The comment "Empty cells are returned without content" is therefore wrong in practice.

I want a hook on the fragment, next to configureItemView and configureHeaderView, that is called for every empty cell. Its default makes the cell View.INVISIBLE. I choose INVISIBLE and not GONE on purpose. The items sit in a LinearLayout row container, and a GONE cell would probably let the remaining cells stretch or shift, which breaks the column alignment. INVISIBLE keeps the cell's measured space and draws nothing. A subclass such as the photo or menu list screens can override the hook to show a placeholder instead. I considered hiding the content inside the getItemView branch directly, but that would lock every subclass into one look. The header path already shows this pattern of overridable behaviour through showHeaderView and getHeaderLayout.

Because a view hidden as an empty cell can later be recycled for a real item, the non-empty branch has to set the view back to View.VISIBLE before it calls configureItemView. Doing it before the subclass hook means a subclass that sets its own visibility inside configureItemView still wins. The existing behaviour for a null object stays as it is: the view is made visible but keeps its old content, as the existing comment says. I only reword the empty-cell comment so it matches the new behaviour.

For the 6-object example, the current code shows two recycled or default thumbnails in columns 3 and 4 of the second row. With the new default, those two cells are invisible, keep their width, and the first two columns line up with the row above. If one of those hidden views is later reused for a real object in row one, it becomes visible again and is configured as usual. A test should cover three things. An empty cell comes back INVISIBLE. A real item on a previously hidden convertView comes back VISIBLE. An overriding subclass hook is actually invoked for empty cells.

Existing subclasses only override configureItemView, configureHeaderView, getHeaderLayout, getLayoutID and showHeaderView. They keep compiling, and the new hook is optional with a sensible default. No column count, layout id or header behaviour changes.

@@ -43,6 +43,15 @@
 
 	protected abstract void configureItemView(View v, ObjectClass object);
 	protected abstract void configureHeaderView(View v, int section);
+
+	/**
+	 * Called for the padding cells that fill up the last row of a section.
+	 * The default hides the cell but keeps its space, so the columns stay aligned and a
+	 * recycled view does not show an earlier item. Override to show a placeholder instead.
+	 */
+	protected void configureEmptyItemView(View v) {
+		v.setVisibility(View.INVISIBLE);
+	}
 
 	@Override
 	protected AbstractSectionAdapter<ObjectClass> createAdapter() {
@@ -94,8 +103,12 @@
 				convertView = inflater.inflate(getItemViewLayoutId(), itemsContainer, false);
 			}
 
-			// Empty cells are returned without content.
-			if (!isEmptyView) {
+			// Empty cells are handed to configureEmptyItemView, which hides them by default.
+			if (isEmptyView) {
+				configureEmptyItemView(convertView);
+			} else {
+				// The view may have been hidden while used as an empty cell.
+				convertView.setVisibility(View.VISIBLE);
 				final Section<ObjectClass> sect = getSection(index.section);
 				// A null object leaves the recycled view's old content in place.
 				final ObjectClass item = sect.getObjectAt(index.row);
